The mailbox reusables for deleting letters report every problem the same way: "Unable to locate … on the screen". This happens even when the real cause is a missing object-repository entry or an empty "Deleted" value in the datasheet. The failure text also leaves out which locator was tried, so every such report needs a trip into the repository to diagnose. Setup problems should be reported as setup problems before any screen action is attempted, and a real locate failure should say what it looked for. Callers must keep getting the same return values.

Each of the three public reusables, ClickOnMailbox, DeleteOption and DeleteNavigation, follows the same pattern. It looks up one object name ("ESS-Mailbox", "ESS-Mailbox-DeleteButton" or "ESS-Mailbox-Choose Directory") in four hashtables: the step, locator type, object type and object locator. It hands those values to applicationFunctions.f_performAction, and if the result is "FAIL" it calls SelmeroExceptions.Exit with a fixed sentence. Nothing checks that the lookups found anything. If a key is absent, Hashtable.get returns null, and the step name becomes the workflow string followed by the literal text "null". The locator arguments are null too. The action then probably fails, and the report says "Unable to locate Delete button on the screen", which sends whoever reads it to the application rather than to the object repository.

DeleteNavigation has a second blind spot. It passes datasheets.get("Deleted") straight through as the input. If the datasheet has no "Deleted" column, or the cell is blank, the dropdown selection runs with null or an empty string. The report again claims the dropdown could not be located. Here are two concrete cases. If objects_step lacks "ESS-Mailbox-DeleteButton" and the workflow is "Delete_", today the step is reported as "Delete_null" with "Unable to locate Delete button on the screen". If "Deleted" is missing from the datasheet, today the step name is fine but the message blames the dropdown locator.

I want setup faults caught before any action is performed, with messages that name the real cause. The check for the four repository entries is identical across the three methods, so I put it in one private helper instead of repeating the same four conditions three times. The helper takes the object name and the four tables and collects which of the four entries are missing. If any are, it calls SelmeroExceptions.Exit with the step "workflow + objectName" and a message naming the object and the missing parts. I deliberately use the object name rather than objects_step.get(objectName) for the step here, because the step entry may be exactly what is missing. The helper returns "FAIL" or "PASS", matching the string convention f_performAction already uses, so the callers test it with the same equalsIgnoreCase("FAIL") idiom.

The comment says the framework exits on failure, so Exit probably stops the test. I still set res to "FAIL" and return it after a failed precondition. That way nothing goes on to call f_performAction with null arguments if Exit ever only reports, and the method's result stays consistent with its existing contract of returning "FAIL" on failure.

For DeleteNavigation, the datasheet value is read once into a local variable after the repository check. It is rejected when null or blank after trimming, with a message that names the 'Deleted' datasheet value. The same local is then passed to f_performAction, so the input is unchanged from today whenever it is valid.

Genuine locate failures keep their existing sentences, extended with the locator type and locator that were used. "Unable to locate Mailbox in the screen" becomes that sentence followed by " using <type> locator '<locator>'". For the dropdown I also include the directory value being chosen, since a wrong value in the datasheet produces the same symptom as a broken locator. These values come from the same hashtable lookups the call already made, so no new dependencies are needed.

I considered guarding the res.equalsIgnoreCase call against a null result from f_performAction. Nothing here shows that it can return null, so I leave that comparison as it is. The query string and the method signatures are not touched. The suites that call these methods, including the authorization prerequisite and the resend-letter suite, pass the same arguments and get back the same value on success. They also get "FAIL" on every failure path.

Edge cases: a key present with an empty string is not treated as missing by the repository check, because the repository may legitimately hold empty fields for some object types. Only null counts as missing. The datasheet value is different: an empty directory name can never be a valid selection, so blank is rejected there. If all four entries are missing, the message lists all four parts in a fixed order: step, locator type, object type, locator.

A test should pin down these cases. Removing "ESS-Mailbox-DeleteButton" from objects_step must make DeleteOption exit with a message naming that object and "step" without invoking f_performAction. A datasheet with "Deleted" set to "  " must make DeleteNavigation exit with the datasheet message. A fully configured run must return exactly what f_performAction returns.

@@ -29,16 +29,46 @@
 			+ "AND DeletedFrm IS NULL "
 			+ "ORDER BY Cpd.CpdEffDt DESC";
 					
+	//Verifies that the object repository holds every entry needed to act on objectName.
+	//Reports the missing entries through the framework instead of letting the action fail on null locators.
+	private static String verifyObjectDefined(String workflow, String objectName, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
+			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator) throws Exception {
+		
+		String missing = "";
+		if (objects_step.get(objectName) == null) {
+			missing += " step";
+		}
+		if (objects_locatorType.get(objectName) == null) {
+			missing += " locatorType";
+		}
+		if (objects_objectType.get(objectName) == null) {
+			missing += " objectType";
+		}
+		if (objects_objectLocator.get(objectName) == null) {
+			missing += " objectLocator";
+		}
+		if (!missing.isEmpty()) {
+			SelmeroExceptions.Exit(testcaseName,workflow + objectName,"Object '" + objectName + "' is not fully defined in the object repository, missing:" + missing);
+			return "FAIL";
+		}
+		return "PASS";
+	}
+	
 	public static String ClickOnMailbox(String workflow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType,
 			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String input) throws Exception {
 		
 		
+		if (verifyObjectDefined(workflow, "ESS-Mailbox", objects_step, objects_locatorType, objects_objectType, objects_objectLocator).equalsIgnoreCase("FAIL")) {
+			res = "FAIL";
+			return res;
+		}
 		res = applicationFunctions.f_performAction(testcaseName,
 				workflow  + objects_step.get("ESS-Mailbox"),objects_locatorType.get("ESS-Mailbox"),objects_objectType.get("ESS-Mailbox"),
 				objects_objectLocator.get("ESS-Mailbox"),input);    
 		//Upon failure framework will report it and exit.
 		if (res.equalsIgnoreCase("FAIL")) {
-			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox"),"Unable to locate Mailbox in the screen");
+			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox"),"Unable to locate Mailbox in the screen using "
+					+ objects_locatorType.get("ESS-Mailbox") + " locator '" + objects_objectLocator.get("ESS-Mailbox") + "'");
 		}
 
 		return res;
@@ -48,12 +78,17 @@
 			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, String input) throws Exception {
 			
 			
+		if (verifyObjectDefined(workflow, "ESS-Mailbox-DeleteButton", objects_step, objects_locatorType, objects_objectType, objects_objectLocator).equalsIgnoreCase("FAIL")) {
+			res = "FAIL";
+			return res;
+		}
 		res = applicationFunctions.f_performAction(testcaseName,
 		workflow  + objects_step.get("ESS-Mailbox-DeleteButton"),objects_locatorType.get("ESS-Mailbox-DeleteButton"),objects_objectType.get("ESS-Mailbox-DeleteButton"),
 		objects_objectLocator.get("ESS-Mailbox-DeleteButton"),input);    
 			//Upon failure framework will report it and exit.
 		if (res.equalsIgnoreCase("FAIL")) {
-			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox-DeleteButton"),"Unable to locate Delete button on the screen");
+			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox-DeleteButton"),"Unable to locate Delete button on the screen using "
+					+ objects_locatorType.get("ESS-Mailbox-DeleteButton") + " locator '" + objects_objectLocator.get("ESS-Mailbox-DeleteButton") + "'");
 		}
 				
 			
@@ -64,12 +99,23 @@
 			Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> datasheets) throws Exception {
 			
 			
+		if (verifyObjectDefined(workflow, "ESS-Mailbox-Choose Directory", objects_step, objects_locatorType, objects_objectType, objects_objectLocator).equalsIgnoreCase("FAIL")) {
+			res = "FAIL";
+			return res;
+		}
+		String deletedDirectory = datasheets.get("Deleted");
+		if (deletedDirectory == null || deletedDirectory.trim().isEmpty()) {
+			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox-Choose Directory"),"Datasheet value 'Deleted' is missing or empty, so the directory to choose in the Mailbox is unknown");
+			res = "FAIL";
+			return res;
+		}
 		res = applicationFunctions.f_performAction(testcaseName,
 		workflow  + objects_step.get("ESS-Mailbox-Choose Directory"),objects_locatorType.get("ESS-Mailbox-Choose Directory"),objects_objectType.get("ESS-Mailbox-Choose Directory"),
-		objects_objectLocator.get("ESS-Mailbox-Choose Directory"),datasheets.get("Deleted"));    
+		objects_objectLocator.get("ESS-Mailbox-Choose Directory"),deletedDirectory);    
 			//Upon failure framework will report it and exit.
 		if (res.equalsIgnoreCase("FAIL")) {
-			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox-Choose Directory"),"Unable to locate delete dropdown on the screen");
+			SelmeroExceptions.Exit(testcaseName,workflow + objects_step.get("ESS-Mailbox-Choose Directory"),"Unable to locate delete dropdown on the screen to choose '"
+					+ deletedDirectory + "' using " + objects_locatorType.get("ESS-Mailbox-Choose Directory") + " locator '" + objects_objectLocator.get("ESS-Mailbox-Choose Directory") + "'");
 		}
 
 
